The list adapter base only half-manages its data. `remove` changes the list but never tells the RecyclerView, so the screen can show a row that no longer exists, or fail when binding it. `addData` redraws every row just to append a page, which loses the insert animation. It also throws if the adapter was built with no list, even though such an adapter is meant to be valid. There is no way to swap in a fresh list, insert a single item or empty the list. Every change made through the adapter should update the screen correctly, and only where something actually changed.

The adapter keeps the caller's own list in `mData` and offers two ways to change it. `addData` appends with `addAll` and then calls `notifyDataSetChanged`. `remove` calls `mData.remove(position)` and, as its comment admits, notifies nothing. `getItemCount` treats a null `mData` as empty so the adapter can exist before data arrives. `addData` does not honour that promise: it goes straight to `mData.addAll`, and the comment there says it throws on a null list.

The missing notification in `remove` is the most serious gap. Take a list of a, b, c that is on screen. Today `remove(1)` leaves a, c in the list, but the RecyclerView still believes it has three rows. At the next layout pass it may ask `onBindViewHolder` for position 2, and `mData.get(2)` fails on a two-element list. If no rebind happens, the row for b simply stays visible. Every caller of `remove` has to know to notify on its own, and a base class is meant to spare callers exactly that.

`addData` has the opposite problem. It notifies too broadly. If two items are on screen and a page of two more arrives, `notifyDataSetChanged` throws away all four rows' bindings and rebinds them, and no insert animation plays. Appending at the end shifts nothing, so the precise notification is simply the inserted range. With a start of 2 and a count of 2, the existing rows are left alone.

My plan is to make every mutation method keep the list and the RecyclerView in step. `addData` will read the size before appending and then report `notifyItemRangeInserted(start, count)`. I take the count from the page before `addAll`, so that appending a list to itself cannot inflate it. A null or empty page returns early. Today an empty page still triggers a full redraw, which does no good.

`remove` will call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mData.size() - position)`. The second call is needed because `bindData` receives the position. Any subclass that shows something derived from it, such as a rank or an index, would show stale numbers for every row after the removed one. In the a, b, c example, removing index 1 now reports one removal at 1 and a change of one row at 1, so c is rebound at its new position. Removing the last item gives a range of zero rows, and RecyclerView ignores that. An out-of-range position still throws from `List.remove` before any notification, just as it does now.

The same reasoning gives a new `insert(position, item)`. It adds the item, reports it with `notifyItemInserted`, and marks the rows after it as changed, since their positions grew by one. I also add `clear`. It records the count, empties the list and reports `notifyItemRangeRemoved(0, count)`. It does nothing for a null or already empty list, so no pointless notification goes out. Because `mData` is the caller's list, `clear` and `insert` affect the caller's list too. That matches the existing contract on the field and on `addData`.

For swapping the list I add `setData`. It assigns the new reference and calls `notifyDataSetChanged`, since nothing can be said about how two unrelated lists differ. It keeps the no-copy rule: the caller's new list is now the shared one. Passing null is allowed and shows as empty, which `getItemCount` already handles.

I considered simply patching `addData` with a null check and leaving the rest. That would leave `remove` silently broken and keep the full redraw. Computing a real diff between old and new lists in `setData` would be more precise, but it needs item identity rules that only subclasses know, so a blanket refresh is the honest choice there. Copying the caller's list defensively would break the documented sharing, so I do not do it.

The null-list case needs a small private helper used by `addData` and `insert`. If `mData` is null, it gives the adapter its own `ArrayList`. With no list there is nothing shared with the caller, so creating one breaks no promise. This needs a `java.util.ArrayList` import. `remove` and `getItem` still fail on a null list, because there is nothing to remove or fetch. The file header, the field comment and the `addData` comment all describe the old behaviour and must be rewritten to match.

Callers that only set click listeners, read items and rely on `bindData` see no difference. Adapters that call `addData` now get animated appends instead of full redraws. Any existing code that calls `remove` and then `notifyDataSetChanged` itself still works, because the extra full refresh is redundant but harmless. Code that follows `remove` with its own `notifyItemRemoved` would report the removal twice, and RecyclerView would throw an inconsistency error. That probably does not happen, but the project's uses of `remove` still have to be checked.

A test should pin down several things. Removing a middle item reports a single removal at that index plus a change range covering exactly the rows after it. Appending a page to a two-item list reports a range insert starting at 2 with the page's size. `addData` on an adapter built with null now works and leaves `getItemCount` equal to the page size. An empty page triggers no notification at all, and `clear` reports the old count as removed from 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list that the caller owns to a RecyclerView. onCreateViewHolder inflates the layout
  * named by getItemLayoutId and hooks up a click handler. onBindViewHolder passes the item at that
- * position to the subclass's bindData. addData and remove change that same list in place.
+ * position to the subclass's bindData. setData swaps in another list; addData, insert, remove and
+ * clear change the current list in place and tell the RecyclerView exactly which rows moved.
  */
 package com.braviria.ypdq.base;
 
@@ -13,6 +14,7 @@
 
 import com.braviria.ypdq.ui.widget.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,7 @@
     protected Context mContext;
     /**
      * This is the caller's own list, not a copy, so changes on either side are seen by both.
+     * It may be null until data arrives; the first insertion then creates a list of its own.
      */
     protected List<T> mData;
     private OnRecyclerViewItemClickListen mItemClickListen;
@@ -38,6 +41,15 @@
     public BaseRecyclerAdapter(Context context, List<T> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Replaces the whole list with the caller's new one (not a copy) and redraws every row.
+     * A null list shows as empty.
+     */
+    public void setData(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
     }
 
     protected abstract int getItemLayoutId(int viewType);
@@ -83,18 +95,58 @@
     }
 
     /**
-     * Appends a page of items and shows them.
+     * Appends a page of items and shows them. Only the new rows are inserted, so the rows already
+     * on screen keep their views and the insert animation plays. A null or empty page does nothing.
      */
     public void addData(List<T> data) {
-        if (data != null) {
-            // mData must be non-null and mutable here, or addAll throws.
-            mData.addAll(data);
-            notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureData();
+        // The count is taken first, so appending the list to itself cannot inflate it.
+        int count = data.size();
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one item at position and shows it. The rows after it are rebound, because bindData
+     * receives the position and theirs has moved by one.
+     */
+    public void insert(int position, T item) {
+        ensureData();
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    /**
+     * Drops the item at position and takes its row off the screen. The rows after it are rebound
+     * for the same reason as in insert.
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * Empties the current list and takes all of its rows off the screen.
+     */
+    public void clear() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureData() {
+        // Without a list there is nothing shared with the caller, so the adapter makes its own.
+        if (mData == null) {
+            mData = new ArrayList<>();
         }
     }
-
-    public void remove(int position) {
-        // Only the list changes here. No notify call is made.
-        mData.remove(position);
-    }
 }
